In the recommendation list's section headers, only the small "more" link responds to taps, which makes it easy to miss. While the link is shown, tapping the section title should do exactly what tapping the link does, click statistics included. Headers without the link keep an inert title.

The constructor registers a click listener on moreView and nothing on titleView, and its comment says so outright. The title is probably the larger and more obvious target in the header, yet a tap on it is ignored by this holder even when the header offers more content. Whether the link is on offer is decided by showMore and hideMore, which today only switch the visibility of moreView between VISIBLE and GONE.

The shortest route would be to register the holder itself on titleView, but then onClick would receive the title as the clicked view. The click handling, including whatever the base class does with it, probably looks at that view, so a title tap could be recorded or treated differently from a link tap. I prefer a small listener on the title that calls the holder's own onClick with moreView, so both taps arrive with the same argument. Calling performClick on the link would also work, but it could play the click sound a second time, after the title's own.

The listener alone is not enough. Setting it makes the title clickable for good, and calling onClick directly works even when the link is GONE, so a header without the link would start opening pages. The title's clickable state therefore has to follow the link. Holders are reused, so both directions matter: showMore has to turn it on and hideMore has to turn it off. For a header with the link, a title tap does nothing in this holder now and will call onClick(moreView). For one without it, the title ends up with clickable false, and a tap still does nothing here.

The constructor keeps its signature, so RadioRecAdapter creates the holder as before. A test should bind one holder first with the link shown and then with it hidden, checking that the title is clickable only in the first case and that its tap passes moreView on. The title's width in the layout still has to be checked, since a title that fills the row makes the whole row tappable.

@@ -45,8 +45,15 @@
         moreView = findView(R.id.gr2);
         contentLayout = findView(com.zaltatro.common.R.id.content_layout);
 
-        // Only the "more" link is clickable; the title is not.
+        // The title acts as a second target for the "more" link. Its tap is handled as a click on
+        // moreView, so both behave the same. showMore and hideMore switch the title on and off.
         moreView.setOnClickListener(this);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecSectionHolder.this.onClick(moreView);
+            }
+        });
     }
 
     @Override
@@ -117,9 +124,12 @@
 
     private void showMore() {
         moreView.setVisibility(View.VISIBLE);
+        titleView.setClickable(true);
     }
 
     private void hideMore() {
         moreView.setVisibility(View.GONE);
+        // The holder is reused, so a title enabled by an earlier item must be disabled again.
+        titleView.setClickable(false);
     }
 }
